The five-bar style (type 3) crashes with an IllegalArgumentException in onDraw when the view is small. Small anchor heights in setLayout, or a view only one or two pixels tall, round a bar's width or height down to zero. The meter should still draw at least one-pixel stubs there instead of taking the screen down.

DrawLayoutThree scales its 50 by 52 unit grid to the view. It uses `(int)` truncation for the bar width (`equalWidthSize`, 4 units) and the resting height (`min`, 6 units). Each bar is then rendered by NinePatch2Bitmap, which passes the rect size straight to Bitmap.createBitmap, and createBitmap rejects any zero dimension. DrawLayoutOne and DrawLayoutTwo already guard their crop with `w > 0`, but the bar style has no such guard. Take setLayout type 3 with height 100. That gives vol_w = 7 and vol_h = 8, so equalWidthSize = (int)(7 / 50 * 4) = 0 and min = (int)(8 / 52 * 6) = 0. The first NinePatch2Bitmap call then throws. The caller computes this height from a web view's width, so any narrow or not-yet-measured container can trigger it.

I could skip drawing whenever a size comes out as zero. I prefer to floor equalWidthSize and min at 1 pixel. That way a small meter still shows its stubs and keeps reacting to volume. In the loud branch every bar is already raised to at least `min` and is at least `equalWidthSize` wide, so the floor carries through there. For normal sizes nothing changes: height 640 still gives 4 and 6.

The silent branch has a second, subtler zero. It builds each stub as `(int)(hight - min / 2.0f)` to `(int)(hight + min / 2.0f)`. With a view 1 pixel tall, hight = 0 and min = 1, so top = (int)(-0.5) = 0 and bottom = (int)(0.5) = 0. Truncation toward zero collapses the stub to zero height. The loud branch's clamp already uses top + min for the bottom, which always gives exactly `min` pixels. I'll make the silent branch use the same top and top + min. For any ordinary size the result is identical. With hight = 26 and min = 6, both forms give 23 to 29. With an odd min such as 3 at hight 4, both give 2 to 5.

A test should draw type 3 on views of 7 by 8 and 1 by 1 pixels, at volume 0 and at a positive volume, and expect no exception. It should also check that a 50 by 52 view still produces bars 4 wide, with 6-pixel stubs at rest.

@@ -292,8 +292,10 @@
         // 5*4 + 4*2 = 28 units and leftpadding centres it. Full-level heights are 10, 19, 28, 19
         // and 10 units, centred on hight, with min (6 units) as the floor. For a 50 by 52 view,
         // leftpadding is 25 - 14 = 11.
-        int equalWidthSize = (int) (getWidth() / 50.0f * 4);
-        int min = (int) (getHeight() / 52.0f * 6);
+        // Bar width and resting height are floored at 1 px: on a small view the truncated grid
+        // units reach 0, and NinePatch2Bitmap cannot create a bitmap with a zero dimension.
+        int equalWidthSize = Math.max(1, (int) (getWidth() / 50.0f * 4));
+        int min = Math.max(1, (int) (getHeight() / 52.0f * 6));
         int smallHeight = (int) (getHeight() / 52.0f * 10);
         int middleHeight = (int) (getHeight() / 52.0f * 19);
         int largeHeight = (int) (getHeight() / 52.0f * 28);
@@ -354,16 +356,18 @@
         } else {
             // With no positive volume, all five bars are min pixels tall and centred on hight,
             // giving the resting look.
-            Rect progiessRect = new Rect(leftpadding, (int) (hight - min / 2.0f), leftpadding + equalWidthSize,
-                    (int) (hight + min / 2.0f));
-            Rect progiessRect1 = new Rect(leftpadding + equalWidthSize + datumLineHeight, (int) (hight - min / 2.0f), leftpadding + equalWidthSize * 2 + datumLineHeight,
-                    (int) (hight + min / 2.0f));
-            Rect progiessRect2 = new Rect(leftpadding + equalWidthSize * 2 + datumLineHeight * 2, (int) (hight - min / 2.0f), leftpadding + equalWidthSize * 3 + datumLineHeight * 2,
-                    (int) (hight + min / 2.0f));
-            Rect progiessRect3 = new Rect(leftpadding + equalWidthSize * 3 + datumLineHeight * 3, (int) (hight - min / 2.0f), leftpadding + equalWidthSize * 4 + datumLineHeight * 3,
-                    (int) (hight + min / 2.0f));
-            Rect progiessRect4 = new Rect(leftpadding + equalWidthSize * 4 + datumLineHeight * 4, (int) (hight - min / 2.0f), leftpadding + equalWidthSize * 5 + datumLineHeight * 4,
-                    (int) (hight + min / 2.0f));
+            // The bottom is top + min, as in the clamp above, so a stub is never truncated to 0 px.
+            int restTop = (int) (hight - min / 2.0f);
+            Rect progiessRect = new Rect(leftpadding, restTop, leftpadding + equalWidthSize,
+                    restTop + min);
+            Rect progiessRect1 = new Rect(leftpadding + equalWidthSize + datumLineHeight, restTop, leftpadding + equalWidthSize * 2 + datumLineHeight,
+                    restTop + min);
+            Rect progiessRect2 = new Rect(leftpadding + equalWidthSize * 2 + datumLineHeight * 2, restTop, leftpadding + equalWidthSize * 3 + datumLineHeight * 2,
+                    restTop + min);
+            Rect progiessRect3 = new Rect(leftpadding + equalWidthSize * 3 + datumLineHeight * 3, restTop, leftpadding + equalWidthSize * 4 + datumLineHeight * 3,
+                    restTop + min);
+            Rect progiessRect4 = new Rect(leftpadding + equalWidthSize * 4 + datumLineHeight * 4, restTop, leftpadding + equalWidthSize * 5 + datumLineHeight * 4,
+                    restTop + min);
             bitmap = NinePatch2Bitmap(R.drawable.pd_volume_bar_bg_3, progiessRect.right - progiessRect.left, progiessRect.bottom - progiessRect.top);
             bitmap1 = NinePatch2Bitmap(R.drawable.pd_volume_bar_bg_3, progiessRect1.right - progiessRect1.left, progiessRect1.bottom - progiessRect1.top);
             bitmap2 = NinePatch2Bitmap(R.drawable.pd_volume_bar_bg_3, progiessRect2.right - progiessRect2.left, progiessRect2.bottom - progiessRect2.top);
